The radio entry keeps a play count and a last-play time, but only as two unrelated setters. Every caller that tracks listening has to read, increment and write the count and the time separately. That makes it easy to move the time backwards, to let the count wrap or go negative, or to update one value and forget the other. There is also no shared way to ask whether an entry has ever been played, or to sort a category's radios by recent or frequent listening. The entry itself should provide safe play recording, "played" queries and standard orderings.

Today the class exposes `playCount` and `lastPlayTime` only through plain getters and setters. `setPlayCount(int)` and `setLastPlayTime(long)` assign whatever they receive. Nothing in the class connects the two values, even though they describe the same event: a radio being played. So any code that wants to note "this radio was just played" has to do the bookkeeping itself, with a read of `getPlayCount()`, an increment, a `setPlayCount`, and a separate `setLastPlayTime`.

That open-coded sequence has several ways to go wrong, and the class does nothing to stop them. If plays are recorded out of order, the last play time moves backwards. Take an entry with `playCount` 3 and `lastPlayTime` 1000. A caller that records a play stamped 900 with the two setters ends up with count 4 and time 900, and the later play at 1000 is forgotten. If the stored count is already `Integer.MAX_VALUE`, a naive `+ 1` wraps to a negative number. If the count was restored as something negative, incrementing it still leaves a meaningless value.

So I want one operation on the entry that records a play correctly. It should take the play time and raise the count by one. It should keep `lastPlayTime` as the maximum of the old and new times, so out-of-order recording never rewinds it. The count stops at `Integer.MAX_VALUE`, and a negative count is treated as zero before the increment, so the result after a recorded play is always at least 1. A negative play time is not a valid moment for a play. I reject it with an `IllegalArgumentException` rather than silently storing it, because storing it would corrupt the ordering described below. With the new operation, the earlier example gives count 4 and time 1000. The same entry recording a play at 1500 gives count 4 and time 1500.

I keep the existing setters exactly as they are. They are what persistence code would use to restore stored values, and those values have to come back unchanged, even odd ones. Their behaviour stays the same. I only add documentation saying they assign directly and skip the checks the recording operation applies, so nobody mistakes them for the safe path.

A small companion is a way to clear the statistics, which sets both `playCount` and `lastPlayTime` back to 0. That matches the state of a freshly built entry, either from the no-argument constructor or from the `Radio` constructor, which copies only id and name.

Callers also need to ask whether an entry has been played at all. Checking only one field would be wrong, because restored data can set either value on its own. A stored count may arrive without a time, or a time without a count. The "has been played" query is therefore true when `playCount > 0` or `lastPlayTime > 0`. An entry with count 0 and time 0 has never been played, and that is exactly the default state.

A second query asks whether the entry was played at or after a given moment. It has to require `lastPlayTime > 0` as well as `lastPlayTime >= time`. Otherwise an untouched entry would count as "played since 0" or since any negative bound. With `lastPlayTime` 1000, asking since 1000 gives true and since 1001 gives false. With `lastPlayTime` 0, every bound gives false.

The other gap is ordering. Categories hand out `List<RadioInfo>` through `getRadios()`, and a "recently played" or "most played" view is the natural thing to build from it. Without a shared ordering, each screen would write its own comparator, and they would disagree on ties. I add two comparators on the class itself. Putting them there means the tie-breaking rules live next to the fields they read.

The first comparator sorts most recent `lastPlayTime` first. Ties go to the higher `playCount` first, and then to the lower `radioId` first, so the order is fully deterministic. The second sorts by `playCount`, highest first, then by `lastPlayTime`, most recent first, with the same final `radioId` rule. Take A with time 2000 and count 1, and B with time 1000 and count 5. The recency ordering gives A, B, while the popularity ordering gives B, A. Never-played entries have time 0, so the recency ordering places them after any entry with a positive time.

I deliberately leave `rankValue` out of both orderings. The class gives no indication whether a higher or lower rank value means "better", and guessing a direction would bake in a claim I cannot support. The `radioId` tie-break is neutral and only makes results stable.

For the comparator style, the class uses no lambdas and no `@Override` annotations, so I write them as anonymous `Comparator` classes. Inside them I use `Long.compare` with the arguments swapped for descending order. That also covers the `int` count, which avoids subtraction overflow. Being nested in the class, the comparators can read the private fields directly. I considered making `RadioInfo` implement `Comparable`, but an entry has no single natural order. It has at least two useful ones, so named comparators fit better.

The rest of the file is unaffected. The comparators are `static final`, and Gson skips static fields by default, so the JSON shape with `id` and `object_id` does not change. `getRadios()` and `setRadios(...)` in the category class keep receiving and returning the same entries. `isGuessRadio`, `isRoamRadio`, the image accessors and `toString` are untouched. The only new import is `java.util.Comparator`, and I extend the class header comment to mention play tracking and the orderings.

Tests should check the following. The play time never moves backwards (count 3 and time 1000, recording 900, gives 4 and 1000). The count saturates at `Integer.MAX_VALUE` and recovers from a negative value to 1. A negative play time throws. "Has been played" is true with only a count or only a time. "Played since" is false for a default entry at any bound. Both comparators order the A/B example as described, and they fall back to ascending `radioId` when time and count are equal.

@@ -3,10 +3,15 @@
  * onto radioId and objectId. Through the Image interface, both the image name and the image URL
  * come from logo. Guess and roam radios are recognised by matching the type together with radioId.
  * An entry can also be built from a Radio, which copies only its id and name.
+ * Play statistics (playCount and lastPlayTime) can be updated together through recordPlay, which
+ * never moves lastPlayTime backwards, and entries can be ordered by recency or by popularity with
+ * BY_RECENT_PLAY and BY_PLAY_COUNT.
  */
 package com.selvanix.music.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class RadioInfo implements Image {
     /**
@@ -19,6 +24,41 @@
     public static final int TYPE_MY_RADIO = 4;
     public static final int TYPE_GENIUS = 3;
     public static final int GUESS_RADIO_ID = 2;
+    /**
+     * Orders entries most recently played first. Entries with the same lastPlayTime are ordered
+     * by playCount, highest first, and then by radioId, lowest first. Never-played entries
+     * (lastPlayTime 0) therefore sort after any entry with a positive lastPlayTime.
+     */
+    public static final Comparator<RadioInfo> BY_RECENT_PLAY = new Comparator<RadioInfo>() {
+        public int compare(RadioInfo a, RadioInfo b) {
+            int result = Long.compare(b.lastPlayTime, a.lastPlayTime);
+            if (result != 0) {
+                return result;
+            }
+            result = Long.compare(b.playCount, a.playCount);
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(a.radioId, b.radioId);
+        }
+    };
+    /**
+     * Orders entries most played first. Entries with the same playCount are ordered by
+     * lastPlayTime, most recent first, and then by radioId, lowest first.
+     */
+    public static final Comparator<RadioInfo> BY_PLAY_COUNT = new Comparator<RadioInfo>() {
+        public int compare(RadioInfo a, RadioInfo b) {
+            int result = Long.compare(b.playCount, a.playCount);
+            if (result != 0) {
+                return result;
+            }
+            result = Long.compare(b.lastPlayTime, a.lastPlayTime);
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(a.radioId, b.radioId);
+        }
+    };
     /**
      * Starts at 0, which equals RadioCategory.SUGGEST_RADIO_TYPE_ID, so a new entry counts as the
      * suggest type until setType is called.
@@ -110,6 +150,14 @@
     }
 
     /**
+     * True when either play statistic shows a play: playCount above 0 or lastPlayTime above 0.
+     * Stored data may carry only one of the two, so both are checked.
+     */
+    public boolean hasBeenPlayed() {
+        return playCount > 0 || lastPlayTime > 0;
+    }
+
+    /**
      * True only for type 0 with radioId 2; for example, a default-built entry given setRadioId(2)
      * qualifies, because its type is still 0.
      */
@@ -125,6 +173,45 @@
         return type == RadioCategory.ROAM_RADIO_TYPE_ID && radioId == TYPE_ROAM_RADIO;
     }
 
+    /**
+     * True when lastPlayTime is set (above 0) and not earlier than time; an entry that has never
+     * had a play time recorded returns false for every bound.
+     */
+    public boolean isPlayedSince(long time) {
+        return lastPlayTime > 0 && lastPlayTime >= time;
+    }
+
+    /**
+     * Records one play at playTime. playCount goes up by one, treating a negative count as 0 and
+     * stopping at Integer.MAX_VALUE. lastPlayTime becomes playTime only if playTime is later, so
+     * plays recorded out of order never move it backwards.
+     *
+     * @throws IllegalArgumentException if playTime is negative
+     */
+    public void recordPlay(long playTime) {
+        if (playTime < 0) {
+            throw new IllegalArgumentException("playTime must not be negative: " + playTime);
+        }
+        if (playCount < 0) {
+            playCount = 0;
+        }
+        if (playCount < Integer.MAX_VALUE) {
+            playCount++;
+        }
+        if (playTime > lastPlayTime) {
+            lastPlayTime = playTime;
+        }
+    }
+
+    /**
+     * Clears the play statistics, setting playCount and lastPlayTime back to 0 as on a newly built
+     * entry.
+     */
+    public void resetPlayStats() {
+        playCount = 0;
+        lastPlayTime = 0;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -133,6 +220,10 @@
         this.extraData = extraData;
     }
 
+    /**
+     * Assigns lastPlayTime as given, without touching playCount and without the checks recordPlay
+     * applies; meant for restoring stored values.
+     */
     public void setLastPlayTime(long lastPlayTime) {
         this.lastPlayTime = lastPlayTime;
     }
@@ -149,6 +240,10 @@
         this.objectId = objectId;
     }
 
+    /**
+     * Assigns playCount as given, without touching lastPlayTime and without the checks recordPlay
+     * applies; meant for restoring stored values.
+     */
     public void setPlayCount(int playCount) {
         this.playCount = playCount;
     }
